Reading the ECUs that a TAL job reports as failed is all or nothing. If one entry of FAILED_ECU_LIST cannot be read, every ECU already collected is dropped and the result looks like "no failures". If an address is not a number, the call fails with a NumberFormatException. Readable entries should still be returned, and each unreadable one should be skipped with a warning that identifies it.

getFailedECUListFromMCDResponse walks FAILED_ECU_LIST and builds one ECUIdentifier per entry from DIAG_ADDRESS and BV. The whole loop sits under a single catch for MCDException, and the Javadoc says what that catch means: an empty list and a debug log. That suits a response that has no such list. It does not suit a list that is present with one broken entry, because the ECUs already in extractedECUs are lost and the caller cannot tell the outcome from a clean run.

The second gap is Long.parseLong. It throws NumberFormatException, which is not an MCDException, so the catch does not apply and the exception leaves the method. Take three entries with addresses "18", "0x10" and "64". Today the second one ends the call with a NumberFormatException, although two failed ECUs are perfectly readable. With the new handling the list holds the ECUs at 18 and 64, and a warning names index 1 of 3. Or take two entries, "18" with a BV and "64" whose BV lookup raises an MCDException. Today the result is empty; afterwards it holds the ECU at 18.

The cause is the scope of the catch, so I handle failures per entry, inside the loop, for both exception types. The outer catch stays for failures to get at the list itself or its count, where an empty list is still the only sensible answer. I considered just adding NumberFormatException to the outer catch, but that would turn a loud failure into a silently empty list, which is worse. Returning extractedECUs from the outer catch would save the entries before the broken one but lose all those after it. Rethrowing is no better: the list comes from the response, so the job has already answered, and a defect in the report should not hide the rest of it.

The add is the last step for an entry, so a failure before it leaves nothing half-built in the list. I log at warn rather than debug, because a skipped entry means a failed ECU is missing from the result and somebody should be able to see that. The message carries the index and the count, and the exception goes along with it; for a bad number its text contains the offending string. The Javadoc has to describe the two cases separately. Well-formed lists give the same ECUs in the same order.

A test should pin down a bad address in the middle of a list, an MCDException on the last entry, a list whose entries are all unreadable, which gives an empty list and one warning each, and a missing FAILED_ECU_LIST, which still gives an empty list without a warning. TalSystemFunctionBF is the registered implementor of TalSystemFunctionBCI, so such tests can probably go through the interface with a stubbed response. No signature changes.

@@ -340,8 +340,10 @@
   }
 
   /**
-   * Returns an empty list when the response is null or when FAILED_ECU_LIST cannot be read. In the
-   * second case the MCDException is logged at debug level and not rethrown.
+   * Returns an empty list when the response is null or when FAILED_ECU_LIST itself cannot be read.
+   * In the second case the MCDException is logged at debug level and not rethrown. A single entry
+   * that cannot be read, or whose DIAG_ADDRESS is not a decimal number, is logged at warn level and
+   * skipped, so the remaining failed ECUs are still returned.
    */
   private static List<ECUIdentifier> getFailedECUListFromMCDResponse(
           @Nullable MCDResponseParameters pResponseParameters) {
@@ -355,13 +357,21 @@
           // Each entry is parsed like the ECU structs in prepare: DIAG_ADDRESS as a decimal string
           // and BV as the base variant.
           for (long i = 0, n = params.getCount(); i < n; i++) {
-              MCDResponseParameters tempParam =
-                      params.getItemByIndex(i).getParameters();
-              long diagAddress =
-                      Long.parseLong(
-                              tempParam.getItemByName("DIAG_ADDRESS").getValue().getUnicode2string());
-              String baseVariant = tempParam.getItemByName("BV").getValue().getUnicode2string();
-              extractedECUs.add((new ECUIdentifier(new DiagAddress((int)diagAddress), baseVariant)));
+              try {
+                  MCDResponseParameters tempParam =
+                          params.getItemByIndex(i).getParameters();
+                  long diagAddress =
+                          Long.parseLong(
+                                  tempParam.getItemByName("DIAG_ADDRESS").getValue().getUnicode2string());
+                  String baseVariant = tempParam.getItemByName("BV").getValue().getUnicode2string();
+                  extractedECUs.add((new ECUIdentifier(new DiagAddress((int)diagAddress), baseVariant)));
+              } catch (MCDException | NumberFormatException exception) {
+                  // One broken entry must not hide the other ECUs that failed.
+                  sLogger.warn(
+                          "Skipping entry with index " + i + " of " + n
+                                  + " in FAILED_ECU_LIST because it cannot be read. The list of failed ecus is incomplete.",
+                          exception);
+              }
           }
           return extractedECUs;
       } catch (MCDException exception) {
